The version timeline keeps growing as more pages load, and once someone has scrolled deep into it the only way back to the first entry is to swipe all the way up by hand. Tapping the screen title should bring the list back to the top quickly, without a long animation through every entry when the reader is far down. A timeline with no rows yet should ignore the tap.

In `initView` the title is found by id under the binding root and given the text "新功能迭代", and nothing else is done with it. The recycler gets a vertical `LinearLayoutManager`, with `loadMoreWrapper` around `mAdapter` as its adapter, and each load-more request appends to what is shown. So the list only grows while the screen is open, and the title bar is a dead area. Many Android lists use a tap on the title bar as "back to top", and this screen is a natural fit because it is a long chronological list.

The simplest approach would be a bare `smoothScrollToPosition(0)` on the recycler. The trouble is that a `LinearLayoutManager` smooth scroll lays out and animates through every row in between, which is slow and jarring on a long timeline. The other option, a plain `scrollToPosition(0)`, jumps instantly but gives no sense of movement. I take a middle path. I read `findFirstVisibleItemPosition()` from the layout manager, which is safe to cast because `initView` installs a `LinearLayoutManager`. If the first visible row is past a small threshold, currently 10, I jump straight to that row and then smooth-scroll the rest of the way to 0. The smooth scroll is posted to the recycler, so the instant jump has been laid out before the animation starts. I put the logic in a private helper next to `initView` and wire the title's click listener to it. I keep the anonymous-class style the file already uses for its listeners.

For edge cases, `findFirstVisibleItemPosition()` returns a negative value when no row is laid out yet. That happens before the first list arrives, so the helper returns early and the tap does nothing. At or below the threshold only the smooth scroll runs, so a reader near the top sees a short animation. Positions count the wrapper's rows, footer included, but the footer is always last, so it does not affect scrolling upward. Upward scrolling should not trigger `onLoadMore`, because the endless scroll listener probably reacts only when the end of the list is reached. That still has to be checked, but nothing here calls it directly. Feedback, the item click handling and the load-more footer states stay as they are, and `onFeedback` is untouched, so the existing test call into it behaves as before.

Two examples. Today, tapping the title with the first visible row at 3 or at 40 does nothing. With the helper, first visible 3 gives a smooth scroll from 3 to 0. First visible 40 gives an instant jump to 10 and then a smooth scroll from 10 to 0, so the animation covers ten rows instead of forty.

A test should check three things. A title click on a list scrolled past the threshold ends with position 0 as the first visible row. A click on a list that is only slightly scrolled also ends at 0. A click before any data has arrived does not throw and leaves the list as it is.

@@ -100,6 +100,13 @@
         // field.
         TextView titleTV = mBinding.getRoot().findViewById(R.id.title);
         titleTV.setText("新功能迭代");
+        // Tapping the title brings the timeline back to its first entry.
+        titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mBinding.versionRecycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mAdapter = new VersionTimeAxisAdapter();
         loadMoreWrapper = new LoadMoreWrapper(mAdapter);
@@ -121,6 +128,28 @@
 
             }
         }));
+    }
+
+    /**
+     * Rows past this position are skipped instantly before the smooth scroll, so a long timeline
+     * does not animate through every entry on the way back to the top.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.versionRecycler.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // A negative position means no row is laid out yet, so there is nothing to scroll.
+        if (firstVisible < 0) return;
+        if (firstVisible > SCROLL_TOP_JUMP_POSITION) {
+            mBinding.versionRecycler.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+        }
+        mBinding.versionRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.versionRecycler.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
